An ink recording that is still running when the activity goes away is lost without a word. After a rotation, or any other re-creation of the activity, the record button is back in its idle look and the next click starts a new recording instead of stopping the old one. Leaving the app for good mid-recording saves nothing either. A running recording should carry on, with its start time and the stop look of the button, when the activity is re-created, and should be saved when the activity finishes. Starting and stopping by click stay as they are.

The whole state of a recording is one field, recordingStart, which begins at 0L in every new InkRecordingUIDelegateImpl. MainActivity builds a delegate with itself as the argument, so each new activity gets a new delegate and therefore a field that says nothing is running. On the way out, onDestroy clears the click listener, the button and the activity, and never looks at recordingStart. Nothing hands the value on and nothing saves the ink, so a recording lives exactly as long as the activity instance it was started in.

Take a recording started at 1700000000000, followed by a rotation. Today the old delegate goes away with that number, the new one has 0L, and onCreate sets record_to_stop_avd regardless, so the button offers to record. The user who clicks to stop in fact starts a second recording with a later time. With the value carried over, the new delegate holds 1700000000000, the button gets stop_to_record_avd, and the same click stops the recording and saves it under its first start time.

There are two ways for the activity to go, and they need different answers. When it is destroyed only to be built again, the user is still recording and the right thing is to continue. When it is finishing, there is no successor to continue in, so the only way to keep the ink is to save it then. The activity's isFinishing separates the two, and onDestroy is already the place where this class lets go of everything.

For the first case I use the activity's saved state registry. MainActivity already offers supportFragmentManager, so it is an androidx activity and has a savedStateRegistry of its own. The delegate can register a provider there and read the restored bundle back in onCreate without any new method on MainActivity. A static field would also survive a rotation, but it would not survive the process being killed in the background, and it could leak one activity's recording into an unrelated one. The start time is a plain Long, which is just what a bundle is for.

Saving at every destroy, finishing or not, would be simpler, and I decide against it. A rotation would then cut one recording into two files, with the button idle in between, and the user would still have to notice and start again. Saving and also continuing would write the same start time twice, once too early. So the finishing check stays, and a re-creation writes nothing at all.

The icon needs care. Both drawables are animated ones that go from one look to the other, and by their names stop_to_record_avd begins with the stop look. Setting it without starting it should therefore show a button that is ready to stop, in the same way that record_to_stop_avd is set today without being started to show the idle button. I choose between the two by recordingStart, and so the restore has to happen before the button is wired.

A layout without the button is a case of its own, because a rotation may well lead to a different layout. Today the delegate then simply does nothing. I restore the start time before looking the button up, so that a recording is still carried through such a layout: the provider writes it out again at the next state save, and a later activity that has the button shows it as running. If the activity finishes while the button is absent, the save is still tried.

The click path currently mixes the button animation with the saving. A finishing activity has no use for the animation, so I split the saving part into a function that both stopRecording and onDestroy call. The animation now comes before recordingStart is cleared rather than after it, which makes no difference, since the animation is chosen by the drawable passed in. Clearing still happens before the save is tried, so a failed save leaves the same idle state as today. The call in onDestroy has to come before activity is set to null, because the save needs the activity to reach the editor fragment and the engine.

What I rely on is that the editor is still usable when this observer's onDestroy runs. The observer is probably told before the fragments are torn down, but whether MainActivity or the fragment closes the editor earlier still has to be checked on old and new platform versions. If the fragment is already gone, the lookup yields null and the write is skipped, so the loss is no worse than now. That the editor's ink itself comes back after a re-creation is probably the fragment's doing and also worth confirming.

A test should start a recording with a fixed clock, re-create the activity, and check that one click produces a single file named after the first start time. A second should finish the activity while recording and expect the same file, and a third should finish it while idle and expect none. It is also worth pinning that a stopped recording does not come back: after the stop the provider writes 0, and a re-created activity reads 0 and shows the idle button.

@@ -1,13 +1,16 @@
 /*
- * Works as a lifecycle observer of MainActivity. onCreate wires the record button, and each click
- * toggles on recordingStart. onDestroy drops the button and the activity, so the observer holds
- * neither afterwards. The start time comes from the application's clock. Stopping reads that time
- * to name the file and clears it before the save is tried, so a failed save still leaves the
- * button ready to record again.
+ * Works as a lifecycle observer of MainActivity. onCreate takes over a recording that an earlier
+ * instance of the activity left running and wires the record button, and each click toggles on
+ * recordingStart. The start time goes through the activity's saved state, so a recording outlives
+ * a re-creation. onDestroy saves a running recording when the activity is finishing, then drops
+ * the button and the activity, so the observer holds neither afterwards. The start time comes from
+ * the application's clock. Saving reads that time to name the file and clears it before the write
+ * is tried, so a failed save still leaves the button ready to record again.
  */
 package com.evtatec.calculator.editor
 
 import android.graphics.drawable.Animatable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -35,9 +38,16 @@
     private var recordingStart = 0L
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Runs once the activity's content is set; a layout without the button leaves this idle.
-        recordButton = activity?.findViewById<ImageView>(R.id.editor_record)?.apply {
-            setImageResource(R.drawable.record_to_stop_avd)
+        val activity = activity ?: return
+        // Comes first, as the button's look depends on whether a recording is running.
+        restoreRecording(activity)
+        // Runs once the activity's content is set; a layout without the button starts nothing and
+        // only carries a restored recording on.
+        recordButton = activity.findViewById<ImageView>(R.id.editor_record)?.apply {
+            // Neither animation is started here, so each drawable shows the look it begins with.
+            setImageResource(
+                if (recordingStart == 0L) R.drawable.record_to_stop_avd else R.drawable.stop_to_record_avd
+            )
             visibility = View.VISIBLE
             // A recordingStart of 0 means idle, so this click starts a recording; any other value
             // means one is running and this click stops and saves it.
@@ -46,9 +56,27 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A finishing activity has no successor that could carry the recording on, so it is saved
+        // now. Otherwise the saved state hands it to the next instance.
+        if (recordingStart != 0L && activity?.isFinishing == true) saveRecording()
         recordButton?.setOnClickListener(null)
         recordButton = null
         activity = null
+    }
+
+    /**
+     * Takes over the recording found in the activity's restored state, if any, and has the start
+     * time of the running one written whenever that state is saved again.
+     */
+    private fun restoreRecording(activity: MainActivity) {
+        val registry = activity.savedStateRegistry
+        registry.consumeRestoredStateForKey(RECORDING_STATE_KEY)?.let {
+            recordingStart = it.getLong(RECORDING_START_KEY)
+        }
+        // Read at save time, so a recording stopped in between is written as 0 and stays stopped.
+        registry.registerSavedStateProvider(RECORDING_STATE_KEY) {
+            Bundle().apply { putLong(RECORDING_START_KEY, recordingStart) }
+        }
     }
 
     private fun startRecording() {
@@ -59,10 +87,18 @@
     }
 
     private fun stopRecording() {
+        animateButton(R.drawable.stop_to_record_avd)
+        saveRecording()
+    }
+
+    /**
+     * Ends the running recording and writes its file. Leaves the button alone, as a finishing
+     * activity has no more use for it.
+     */
+    private fun saveRecording() {
         val activity = activity ?: return
         val start = recordingStart
         recordingStart = 0L
-        animateButton(R.drawable.stop_to_record_avd)
         val editor = (activity.supportFragmentManager.findFragmentByTag(EditorFragment.TAG) as? EditorFragment)?.editor
         val engine = (activity.application as CalculatorApplication).appModule.myScriptEngine.get()
         // The && chain skips the write when the editor fragment or the engine is missing; either
@@ -93,5 +129,9 @@
 
     private companion object {
         const val RECORDINGS_DIRECTORY = "ink_recordings"
+
+        // Names the delegate's bundle in the activity's saved state, and the start time within it.
+        const val RECORDING_STATE_KEY = "ink_recording"
+        const val RECORDING_START_KEY = "recording_start"
     }
 }
